The report-tab tutorial tests cover only the very first reload, where tutorial 23 opens, and the finished state, where the tab hands on to the sortie tab. Two stretches of the flow go untested. One is a player who has already seen tutorial 23: a later reload must not open it again, and the sortie result must still lead on to tutorial 30. The other is the stretch before the sortie has been told of, when the sortie tab must stay closed. Both are places where a device resuming mid-tutorial could go wrong unnoticed, so they should be pinned down.

Today the class has two tests. `firstReloadOpensTutorial23` starts from a device that has played steps 0, 1, 2, 3, 9 and 300. It logs in and checks that the report tab is showing, the first gunshi tip is set and the sortie tab is disabled. It then reloads and checks that tutorial 23 is started for result with request code 9999. It taps through that tutorial and walks the sortie result: tap the "< 稲生 >" row, tap the gunshi, expect dialog 43, answer it, open the result and check that `ResultReportFragment` is showing. Last, it goes back and expects tutorial 30. `noBattleAfterTheTutorialSortieHandsOnToTheSortieTab` starts from a device much further on, ending in steps 20 and 105, and checks that the sortie tab is enabled and the report tab is not.

The gap is the middle. Nothing checks what a device does when it comes back after tutorial 23 has already been recorded. That is exactly the case of a player who closed the app after the first tutorial screen. If the reload ignored the stored step and opened tutorial 23 again, no test would fail. Nothing checks either that the sortie tab stays shut before the hand-on. The second test only shows that it opens at the end.

I want two new cases. The first, `reloadAfterTutorial23OpensNoTutorialAgain`, plays up to step 23 as its own uiid, "tutorial-report-3". It launches, logs in, checks that the report tab is shown and the sortie tab is still disabled, then reloads. After `Host.play(main, 1000)`, `shadowOf(main).getNextStartedActivityForResult()` must be null. The gunshi words must already be `second_gunshi_tips`, and the first row must read "< 稲生 > 詳細". After that the same result walk as in the first test follows, and back from it must still start tutorial 30. That last part shows that skipping tutorial 23 does not also skip the later steps.

Taking the null from `getNextStartedActivityForResult` as proof is sound here. The first test shows that after `Host.login` the first started-for-result activity is tutorial 23, so login itself starts nothing into that queue. Reading the queue with a null result consumes nothing. So the later `getNextStartedActivity()` after the result's back button still sees the tutorial 30 intent.

Under the present code, the first test expects tutorial 23 on reload from a fresh device with steps 0, 1, 2, 3, 9, 300. The new case, with 23 added to the steps, expects no tutorial activity at all. The screen should look as it does in the first test after returning from tutorial 23: second tip, same first row.

The second new case, `sortieTabStaysClosedUntilTheTutorialSortieIsToldOf`, uses the step list of the hand-on test but stops at 20. It leaves out 105, which is probably the step that records the sortie as told of. On that device the report tab must still be the current tab and the sortie tab must still be disabled. Together with the existing test, this brackets the hand-on from both sides rather than only from after.

The result walk appears once now, and I would need it twice, so I lift it into a private static helper, `openTutorialResult(MainActivity)`. The helper does the row tap, gunshi tap, dialog 43 check, positive answer, the half-second sleep, the result tap and the `ResultReportFragment` check. The first test calls it in place of its inline lines. Its checks stay identical, so nothing is loosened. The alternative is copying the nine lines into the new test. I reject that because the dialog id and the waits are fragile details that should live in one spot. I declare the helper `throws Exception`, like the test methods, because the checked exceptions of the `Host` and `Reports` calls may be wider than `InterruptedException`.

I considered folding the second reload into `firstReloadOpensTutorial23` by reloading again after the tutorial returns. That would test in-memory state rather than a device that starts with step 23 stored. Those are different paths, since the stored-step path goes through login. A separate device, prepared by `playedUpTo` with its own uiid, is the case that matters. Each test uses a distinct uiid, "tutorial-report-3" and "tutorial-report-4", so the server-side event logs cannot leak between tests.

One import is needed, `assertNull`, alongside the existing static asserts. The class comment describes the flow. I extend it to say that a reload after tutorial 23 has been played opens no tutorial, and that the sortie tab stays closed until the hand-on. The inline comment in the first test also changes, because "only the result opens (43 tells so)" moves to the helper's comment. What remains there is the part about step 36 and step 30.

For edge cases, the new reload test must still check the disabled sortie tab before reloading. Otherwise a device with step 23 that had wrongly jumped to the hand-on would pass. The brackets test must check the report tab is the realtabcontent fragment, not only the tab state. A wrong hand-on would replace the fragment, and the tab check alone might miss that.

No production code or shared helper changes. `Host` and `Reports` are called only in ways the file already uses. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 /**
  * The report tab in the tutorial: after the tutorial sortie the game starts on the report tab, whose reload
  * first opens tutorial 23, and only the sortie result opens next (back from it marks step 36);
+ * a reload after tutorial 23 has been played opens no tutorial again;
  * later, once the tutorial's sortie has been told of and no battle runs,
- * the tab hands on to the sortie tab (onFakeSortieFinish).
+ * the tab hands on to the sortie tab (onFakeSortieFinish); until then the sortie tab stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTutorialTest {
@@ -54,6 +56,19 @@
 		return main.findViewById(android.R.id.tabs);
 	}
 
+	/** Opens the result of the tutorial sortie from the report list: only the result opens (43 tells so). */
+	private static void openTutorialResult(MainActivity main) throws Exception {
+		Reports.tapRow(main, R.id.firstreport_listview, "< 稲生 >");
+		Host.tap(main.findViewById(R.id.gunshi));
+		Host.play(main, 500);
+		assertEquals(43, Host.dialogId(main));
+		Reports.answer(main, DialogInterface.BUTTON_POSITIVE);
+		Thread.sleep(500);
+		Host.tap(main.findViewById(R.id.result));
+		Host.play(main, 1000);
+		assertEquals(ResultReportFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+	}
+
 	@Test
 	public void firstReloadOpensTutorial23() throws Exception {
 		playedUpTo("tutorial-report-1", 0, 1, 2, 3, 9, 300);
@@ -74,16 +89,27 @@
 		Host.play(main, 2000);
 		assertEquals(main.getString(R.string.second_gunshi_tips), Host.text(main, R.id.gunshi_words));
 		assertEquals("< 稲生 > 詳細", Reports.rows(main, R.id.firstreport_listview).get(0));
-		// the sortie result in the tutorial: only the result opens (43 tells so); back from it marks step 36, and step 30 follows
-		Reports.tapRow(main, R.id.firstreport_listview, "< 稲生 >");
-		Host.tap(main.findViewById(R.id.gunshi));
-		Host.play(main, 500);
-		assertEquals(43, Host.dialogId(main));
-		Reports.answer(main, DialogInterface.BUTTON_POSITIVE);
-		Thread.sleep(500);
-		Host.tap(main.findViewById(R.id.result));
+		// the sortie result in the tutorial: back from it marks step 36, and step 30 follows
+		openTutorialResult(main);
+		Host.tap(main.findViewById(R.id.resultreport_back));
 		Host.play(main, 1000);
-		assertEquals(ResultReportFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+		assertEquals(30, shadowOf(main).getNextStartedActivity().getIntExtra("tutorialId", 0));
+	}
+
+	@Test
+	public void reloadAfterTutorial23OpensNoTutorialAgain() throws Exception {
+		playedUpTo("tutorial-report-3", 0, 1, 2, 3, 9, 300, 23);
+		MainActivity main = Host.launch();
+		Host.login(main);
+		assertEquals(ReportTabFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+		assertFalse(tabs(main).getChildAt(FragmentConsts.TAB_SORIE_ID - 1).isEnabled());
+		Host.tap(main.findViewById(R.id.reload));
+		Host.play(main, 1000);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(main.getString(R.string.second_gunshi_tips), Host.text(main, R.id.gunshi_words));
+		assertEquals("< 稲生 > 詳細", Reports.rows(main, R.id.firstreport_listview).get(0));
+		// skipping tutorial 23 skips nothing after it: back from the result still leads on to step 30
+		openTutorialResult(main);
 		Host.tap(main.findViewById(R.id.resultreport_back));
 		Host.play(main, 1000);
 		assertEquals(30, shadowOf(main).getNextStartedActivity().getIntExtra("tutorialId", 0));
@@ -99,4 +125,13 @@
 		assertTrue(tabs(main).getChildAt(FragmentConsts.TAB_SORIE_ID - 1).isEnabled());
 		assertFalse(tabs(main).getChildAt(FragmentConsts.TAB_REPORT_ID - 1).isEnabled());
 	}
+
+	@Test
+	public void sortieTabStaysClosedUntilTheTutorialSortieIsToldOf() throws Exception {
+		playedUpTo("tutorial-report-4", 0, 1, 2, 3, 9, 300, 23, 36, 30, 37, 31, 38, 20);
+		MainActivity main = Host.launch();
+		Host.login(main);
+		assertEquals(ReportTabFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+		assertFalse(tabs(main).getChildAt(FragmentConsts.TAB_SORIE_ID - 1).isEnabled());
+	}
 }
